The support agents list tells its listener when an agent's remove button is tapped, but the adapter gives no way to take that one agent row out of the list. A caller has to rebuild or refresh the whole list. Removing a single agent should drop just that row, with the usual removal animation. It must never remove the owner or the loading row, and a tap on a row that is already on its way out should be ignored.

Today the adapter keeps a list of `LineItem`s, each pairing a user with a view type: owner, agent or loading. It has mutators for adding the owner at the top, appending agent pages, and adding or stripping the loading row. Only `addOwnerItem` notifies the view itself. The `ViewHolder` wires the remove button to `listener.onMemberRemoved(getAdapterPosition())`, and `onBindViewHolder` shows that button only for agent rows. So the adapter announces a removal it cannot carry out. Nothing lets a caller delete the agent at that position. The only options are clearing and reloading, or calling `notifyDataSetChanged`, which loses the per-row animation and scroll stability.

I want a public method that takes a position, removes that row only if it is an agent, calls `notifyItemRemoved(position)`, and returns the removed `CommunityUserModel`. It returns null when nothing is removed. I check the view type rather than trusting the caller, because the class rule is that the owner cannot be removed, and removing the loading row belongs to `removeLoadingItem`. Returning the user lets the caller confirm the removal against a server call without a second lookup. I considered taking a user instead of a position. But the listener already speaks in positions, and matching users would need an identity the model may not define, so position is the natural key.

Once rows animate out with `notifyItemRemoved`, a quick second tap on a departing row can give `getAdapterPosition()` as `RecyclerView.NO_POSITION`. Passing -1 to `onMemberRemoved` and then to `getUserItem` would throw. So the remove click handler reads the position once and skips the callback when it is `NO_POSITION`. I leave the row-selection click as it is, because that path is not touched by the new removal. The comment in `addOwnerItem` claims it is the only mutator that notifies, which stops being true. I reword it, and I extend the ViewHolder comment to mention the skipped tap.

Take the list [owner, agentA, agentB, loading]. `removeAgentItem(1)` returns agentA and leaves [owner, agentB, loading], with one removal notified at index 1. `removeAgentItem(0)` hits the owner and returns null, leaving the list unchanged. So do index 3, which is the loading row, and index 4, which is out of range. At present none of these calls exist, and the only outcome of tapping remove is the listener callback.

One knock-on effect: the activity computes its next page offset from `adapter.getItemCount()` minus the owner and loading rows. After a local removal, the count drops by one. If the server has also dropped that agent, the offset probably still lines up; this is still to be checked on the caller side. A test should pin down three things: removal of an agent returns that user and shrinks the count by one; owner, loading and out-of-range positions return null and leave the count alone; and a remove tap with `NO_POSITION` does not reach the listener.

@@ -106,8 +106,8 @@
      */
     public void addOwnerItem(CommunityUserModel owner) {
         lineItems.add(0, new LineItem(owner, VIEW_TYPE_OWNER));
-        // Unlike the other mutators, this notifies the view itself. Calling it twice leaves two
-        // owner rows.
+        // Like removeAgentItem and unlike the other mutators, this notifies the view itself.
+        // Calling it twice leaves two owner rows.
         notifyDataSetChanged();
     }
 
@@ -135,6 +135,21 @@
         }
     }
 
+    /**
+     * Removes the agent row at the given position and notifies the view of that single removal.
+     * The owner and loading rows cannot be removed this way.
+     *
+     * @return the removed agent, or null if the position does not hold an agent row
+     */
+    public CommunityUserModel removeAgentItem(int position) {
+        if (position < 0 || position >= lineItems.size() || VIEW_TYPE_AGENT != lineItems.get(position).viewType) {
+            return null;
+        }
+        CommunityUserModel agent = lineItems.remove(position).user;
+        notifyItemRemoved(position);
+        return agent;
+    }
+
     public void setListener(MembersListener listener) {
         this.listener = listener;
     }
@@ -164,7 +179,8 @@
             removeImage = view.findViewById(R.id.remove);
 
             // The whole row reports a selection, while the remove button, shown only on agents,
-            // reports a removal. Both pass the adapter position read at click time.
+            // reports a removal. Both pass the adapter position read at click time. A removal tap
+            // on a row that is already animating out has no position and is ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,8 +193,9 @@
             removeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMemberRemoved(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onMemberRemoved(position);
                     }
                 }
             });
